Pulling to refresh or changing the filter while a page of rooms is still on its way leaves the older request alive. Its answer can land after the refreshed list and mix rooms from the old filter into the new one, or an older refresh can overwrite a newer one. A refresh should make every earlier room-list request irrelevant, so that none of them reaches the view any more. Screens should also be able to ask for this themselves through `cancelRoomRequests()`. A pending uncollect must still report back, and `unsubscribe` must keep stopping everything.

The two list calls, refreshRooms and loadRooms, each send getLiveRooms, and on success one hands the list to showRefreshedRooms while the other hands it to showRooms. Each observer registers its Disposable in rxManage and does nothing else to relate one request to another. Nothing in refreshRooms looks at what is already under way, so two requests that overlap are simply two independent answers, delivered in whatever order the server and the network produce.

That matters because the two view methods mean different things. A refreshed list starts the screen over, while a loaded page is most likely appended to what is there. LiveListFragment calls both with its tag, filter type, filter value, page index and page size, so a refresh can carry a different filter from the page load that went out just before it. If the page answers last, it lands on a list it was never meant for.

Take loadRooms("7", 1, 0, 2, 20) followed at once by refreshRooms("7", 1, 3, 1, 20), and suppose the refresh answers first. With the present lines the view receives showRefreshedRooms with rooms for the value 3, then showRooms with rooms for the value 0. With the new lines the load is disposed before the refresh is sent, so the view receives showRefreshedRooms and nothing more from that pair. Two refreshes in quick succession have the same flaw today: if the first answers last, its list replaces the newer one. Under the new lines only the second can answer.

The existing tool for stopping requests is unsubscribe, which clears rxManage. That is too broad for this purpose, because every request registers there, including uncollecting a room. If refreshRooms cleared rxManage, a call such as uncollectRoom2(42, 3) still in flight would never reach showRoomUncollected(3), and the request itself might be cut off on the way. So I need a narrower group that holds the list requests alone.

I use a CompositeDisposable for that group, called roomRequests. It comes from the same RxJava package as the Disposable already imported, and its clear method disposes what it holds while leaving the container usable for the next request. A single Disposable field is not enough: loadRooms does not drop anything, so two pages may be pending at once, and a field would remember only the later one. The group grows until the next refresh, cancel or unsubscribe, which is a modest cost, since finished entries hold little and disposing them again is harmless.

Another way is to number the requests and ignore an answer whose number is out of date. That hides a stale list, but the request keeps running, and its failure still goes to BaseObserver, which probably shows the user something about a request nobody wants any more. Disposing silences both outcomes. It is also the mechanism the class already relies on when it clears rxManage, so it introduces no new kind of behaviour.

I drop the earlier requests when the refresh is sent, not when it succeeds. Waiting for success would also catch pages asked for after the refresh, and it would let an older refresh slip in meanwhile. The price is that if the refresh fails, a page that was pending is lost as well, and the screen has to ask for it again. I think that is right, because calling refreshRooms already says that the old position in the list no longer counts.

loadRooms stays passive: it joins the group but drops nothing. Two consecutive pages are both wanted, so cancelling there would lose rooms that the user has scrolled towards. This does leave one ordering alone: a page requested while a refresh is pending may still answer before it. Deciding whether such a page belongs to the new list takes knowledge that the screen has and the presenter does not, which is one more reason to give the screen a public cancelRoomRequests.

Both list observers need the same registration in two places, rxManage and roomRequests. I put that in one small abstract observer, RoomsObserver, so that the two cannot drift apart, and each call supplies only its onSuccess. It passes the presenter's view to BaseObserver and keeps the super.onSubscribe(d, false) call as it is. The list requests stay in rxManage too: that field is public, and anything that clears it directly must go on stopping list requests. unsubscribe then empties the narrower group as well, so it does not hold on to requests that are finished with.

The result a caller notices is that a superseded call gives the view no answer at all, neither a list nor a failure. If the screen shows a footer or spinner for a pending page, it probably resets it when the refreshed list arrives, but that still has to be checked for the case where the refresh then fails. Signatures are unchanged, so the fragment's calls go on compiling, and no new method is required of the view. The header comment says that the two list calls differ only in the view method, which stops being true, so it has to be reworded.

A pending uncollect keeps its answer across a refresh. Its position is the one the screen passed in, and after a refresh that row may hold another room. That hazard exists today and I leave it alone, since hiding the answer would leave the screen unaware that the room is gone. All of this assumes that the presenter is called from the main thread and that results arrive there, which the name io_main suggests; then nothing can slip through between the drop and the delivery.

A test should use a service whose answers can be released by hand. It should pin down that a load released after a later refresh never reaches showRooms, that the older of two refreshes stays silent in success and in failure, and that two loads without a refresh both arrive. It should also check that cancelRoomRequests leaves a pending uncollect to report its position, that a new load works after cancelling, and that unsubscribe still silences every request.

@@ -2,8 +2,9 @@
  * Fetches pages of live rooms and removes a room from the user's collection through LiveService,
  * handing each result to a RoomListView. Every request runs through BaseRxSchedulers.io_main and
  * registers its Disposable in rxManage, which unsubscribe clears. refreshRooms and loadRooms send
- * the same getLiveRooms request with the same arguments and differ only in the view method that
- * receives the list.
+ * the same getLiveRooms request with the same arguments but hand the list to different view
+ * methods, and refreshRooms first drops every list request still under way. List requests are also
+ * kept in roomRequests, so that they can be dropped without touching a pending uncollect.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -15,6 +16,7 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
 import com.xj.talkchatroom.retrofit.network.LiveService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 public class RoomListPresenter implements BasePresenter {
     public RoomListView view;
     public RxManage rxManage;
+    // Only the refreshRooms and loadRooms requests; rxManage holds these and the uncollect ones.
+    private final CompositeDisposable roomRequests = new CompositeDisposable();
 
     public RoomListPresenter(RoomListView view) {
         this.view = view;
@@ -38,9 +42,20 @@
     @Override
     public void unsubscribe() {
         rxManage.clear();
+        cancelRoomRequests();
+    }
+
+    // Drops every refreshRooms and loadRooms request that is still under way: the view hears
+    // neither a list nor a failure from it. Pending uncollect requests go on, and new list
+    // requests can be sent right afterwards.
+    public void cancelRoomRequests() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        roomRequests.clear();
     }
 
     public void uncollectRoom2(int id, int position) {
+        // This request stays out of roomRequests, so a refresh does not swallow its answer.
+        //
         // The service call takes the room id as a String, so the int id is converted, e.g. 42
         // becomes "42".
         LiveService.getInstance().uncollectRoom(String.valueOf(id))
@@ -64,17 +79,15 @@
 
     public void refreshRooms(String userId, int targetId, int pageSize, int type, int social_platform2) {
 
+        // A refresh starts the list over, so a page or refresh asked for earlier must not arrive
+        // after it and mix in rooms from an older filter.
+        cancelRoomRequests();
+
         // Arguments go to getLiveRooms in the order received; no observer in this class overrides
         // onError, so failures fall to BaseObserver.
         LiveService.getInstance().getLiveRooms(userId,targetId,pageSize,type,social_platform2)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<List>(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        rxManage.add(d);
-                    }
+                .subscribe(new RoomsObserver() {
 
                     @Override
                     public void onSuccess(List response) {
@@ -88,24 +101,36 @@
 
         LiveService.getInstance().getLiveRooms(userId,targetId,pageSize,type,social_platform2)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<List>(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        rxManage.add(d);
-                    }
+                .subscribe(new RoomsObserver() {
 
                     @Override
                     public void onSuccess(List response) {
-                        // Unlike refreshRooms, the list goes to showRooms.
+                        // Unlike refreshRooms, the list goes to showRooms, and sending this
+                        // request has dropped no earlier one.
                         view.showRooms(response);
                     }
                 });
     }
 
+    // Base of the list observers: registers the request both for unsubscribe and for
+    // cancelRoomRequests, and leaves the handling of the list to the subclass.
+    private abstract class RoomsObserver extends BaseObserver<List> {
+
+        RoomsObserver() {
+            super(RoomListPresenter.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d, false);
+            rxManage.add(d);
+            roomRequests.add(d);
+        }
+    }
+
     public interface RoomListView extends BaseView {
 
+        // No list from a request sent before this refresh follows this call.
         void showRefreshedRooms(List response);
 
         void showRooms(List response);
